When several hexes around the advance start hex are equally close to the enemy, the AI picks whichever one it meets last in the connecting-hex queue. The kind of ground plays no part. An infantry stack can step into an open field that no enemy happens to see when a bunker or trench at the same range is next to it. It can also pick a hex watched by more enemy stacks than an equal alternative.

The nearest qualifying hex should still win. Among equally near hexes, the AI should prefer stronger cover, then fewer enemy eyes, and settle any remaining tie the same way on every run.

Today findPath walks the hexes connected to the start hex and keeps those that pass one long condition. A hex must not be held by either side. It must not be an impassable feature. It must be in cover or seen by no enemy stack. Its range to the closest enemy must be above zero and strictly below the range stored on the base stack's hex. Among the survivors the code keeps a running choice. It replaces that choice whenever the new hex's range is less than or equal to the current one, and it writes the destination onto the shared advance object each time the choice changes.

The less-or-equal test is what makes the tie-break arbitrary. With the base stack at range 5 and neighbours at 4, 3 and 3, the last of the two range-3 hexes wins only because of queue order. Cover already decides whether a hex qualifies, but once a hex qualifies, cover never affects the choice. An open hex that no enemy sees and a bunker at the same range count the same. The open hex stays unseen only for now; the enemy moves next, and then the stack sits in the open. In the same way, a hex in woods watched by three enemy stacks ties with woods watched by one.

What I want is a ranking rather than a single filter. Range stays the primary key, so the AI still closes distance as fast as before and never trades a nearer hex for better ground. Only when ranges are exactly equal does the terrain speak. Stronger cover wins first. If cover is equal, the hex seen by fewer enemy stacks wins. If everything is equal, the hex already chosen is kept, which means the earliest in the queue.

To grade cover I turn hexInCover into a thin wrapper over a new coverValue that returns an integer. The order runs from hard protection to soft concealment: bunker 8, trench 7, sandbags 6, building 5, foxholes 4, woods 3, orchard 2, haystack 1, anything else 0. hexInCover then becomes coverValue(hex) > 0. It still accepts exactly the same set of terrain as before, so qualification does not move at all. The existing comment comparing this cover set with the firing task's set stays true, and I keep it on coverValue. A hex with several features counts at its best one, because the checks run from strongest down and return on the first match.

I split the long condition into an isCandidateHex helper. The comparison itself goes into isBetterDestination(hex, current). The loop then reads as skip, compare and keep. The filtering logic is copied unchanged, including the range-above-zero guard and the strict less-than against the base hex. The comment explaining those two details moves with it.

I could keep the inline if and just add more clauses to the less-or-equal branch. That would nest three levels of range, cover and visibility comparisons inside an already unreadable condition, and the earlier-wins rule would hinge on getting every branch's inequality right. A dedicated comparison method states the order once and is the place a test would target. Another option is to compute a single weighted score per hex. That would let enough cover outweigh a step of range, which is exactly what I do not want. The advance should never stall behind a sandbag line when a nearer hex exists.

The base hex lookup, getHexes().get(baseStack.getHexLocation()), is currently evaluated inside the loop condition for every connecting hex that passes the earlier clauses. Since isCandidateHex needs it, I fetch it once before the loop as a Hex and pass it in. I avoid storing the base range in a local variable. getRangeToClosestEnemy is only ever compared in this file, and declaring a float there would silently assume its return type. Comparing through the Hex objects keeps whatever type it already has.

The destination is also written only once now, after the loop and only when a hex was found. The early setDestinationHex(null) stays at the top, so a failed search still leaves null rather than a stale hex, as its comment says. A successful search ends with the same single hex stored that findPath returns true for. Nothing else on the advance object is touched, and execute is unchanged: it still selects movable units and raises the advance flag on success.

Take the earlier example with the kinds of ground filled in: A at range 4 in the open and unseen, B at range 3 in woods, C at range 3 in the open and unseen. All three qualify. Under the present lines the choice goes A, then B (3 ≤ 4), then C (3 ≤ 3), and the stack moves to open ground. Under the new lines A is taken first and B beats it on range. C then ties B on range but has cover 0 against 3, so B stays. For a second case, let B be woods seen by two enemy stacks and C be a bunker seen by one. C wins on cover before visibility is even consulted. If instead both were open, unseen hexes at range 3, the old code picks C and the new code keeps B.

That last case is the one change in outcome that does not come from terrain. Equal hexes now resolve to the earlier one in the queue instead of the later one. Either is equally valid by every measure this task looks at. Keeping the incumbent makes the comparison read naturally, because a challenger must actually be better to replace the current choice. I mention it in the class header, which I also update so it no longer claims simply that the nearest hex wins.

Edge cases are mostly inherited. If no connecting hex qualifies, choosenHex stays null and the method returns false as before. If the base hex lookup returns null, the old code would have thrown inside the condition on the first hex that passed the earlier clauses. It now throws in isCandidateHex at the same point, so I am not changing that behaviour here. Ranges are compared directly with < and >. The values are probably derived from hex distances and so equal exactly when they should, which is the same assumption the old less-or-equal made.

A test should pin down four things with a stubbed hex layer. A nearer open hex beats a farther bunker. At equal range a trench beats woods. At equal range and equal cover, fewer seeing stacks win. At full equality the first hex in the queue is chosen. It should also confirm that the candidate filter still rejects a hex at the base stack's own range and a hex at range zero, and that the destination is null after a failed search.

@@ -2,8 +2,10 @@
  * Behaviour-tree leaf that moves the base stack one hex closer to the nearest enemy, choosing
  * among the hexes connected to the advance start hex. A candidate must be free of both sides'
  * stacks, passable, in cover or seen by no enemy stack, and strictly nearer the enemy than the
- * base stack's hex; the nearest such hex wins. On success execute selects the stack's movable
- * units and raises the advance flag on the shared AIAdvanceObject.
+ * base stack's hex. The nearest such hex wins; among hexes at equal range the stronger cover
+ * wins, then the hex seen by fewer enemy stacks, and on a full tie the earliest hex is kept.
+ * On success execute selects the stack's movable units and raises the advance flag on the
+ * shared AIAdvanceObject.
  */
 package com.norroren.valorandvictory.AITasks.AdvancePhase;
 
@@ -50,37 +52,54 @@
 		Map<String, UnitStack> playerUnits = getObject().getUnitsLayer().getUnitsInPlayForSide(getObject().getAINationality().getEnemy());
 		HashSet<String> occupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment());
 
+		// Looked up once; every candidate must be strictly nearer the enemy than this hex.
+		Hex baseHex = getObject().getHexLayer().getHexes().get(getObject().getAiAdvanceObject().getBaseStack().getHexLocation());
+
 		Queue<Hex> adjacentHexes = getObject().getHexLayer().getConnectingHexes(getObject().getAiAdvanceObject().getStartHex());
 		Iterator<Hex> iter = adjacentHexes.iterator();
 		while (iter.hasNext()) {
 			Hex hex = iter.next();
 
-			// A range of 0 never qualifies, and the comparison uses the range stored on the base
-			// stack's own hex, so a hex at equal range is rejected.
-			if (!occupiedHexes.contains(hex.getHexCoords()) && !playerUnits.containsKey(hex.getHexCoords()) && !hex.isImpassableFeature() && (hexInCover(hex) || hex.getAiHexInformation().getNumberEnemyStacksCanSee() == 0)
-					&& hex.getAiHexInformation().getRangeToClosestEnemy() > 0.0f && hex.getAiHexInformation().getRangeToClosestEnemy() < getObject().getHexLayer().getHexes().get(getObject().getAiAdvanceObject().getBaseStack().getHexLocation()).getAiHexInformation().getRangeToClosestEnemy()) {
+			if (!isCandidateHex(hex, baseHex, occupiedHexes, playerUnits)) { continue; }
 
-				if (choosenHex == null) {
-					choosenHex = hex;
-					getObject().getAiAdvanceObject().setDestinationHex(choosenHex);
-					continue;
-				}
-
-				// The test is less-or-equal, so on a tie the later hex wins: with the base stack
-				// at range 5 and neighbours at 4, 3 and 3, the last one is chosen.
-				if (hex.getAiHexInformation().getRangeToClosestEnemy() <= choosenHex.getAiHexInformation().getRangeToClosestEnemy()) {
-					choosenHex = hex;
-					getObject().getAiAdvanceObject().setDestinationHex(choosenHex);
-				}
-
+			if (choosenHex == null || isBetterDestination(hex, choosenHex)) {
+				choosenHex = hex;
 			}
 
 		}
 
 		if (choosenHex == null) { return false; }
 
+		getObject().getAiAdvanceObject().setDestinationHex(choosenHex);
 		return true;
 
+	}
+
+	private boolean isCandidateHex(Hex hex, Hex baseHex, HashSet<String> occupiedHexes, Map<String, UnitStack> playerUnits) {
+
+		if (occupiedHexes.contains(hex.getHexCoords()) || playerUnits.containsKey(hex.getHexCoords()) || hex.isImpassableFeature()) { return false; }
+
+		if (!hexInCover(hex) && hex.getAiHexInformation().getNumberEnemyStacksCanSee() != 0) { return false; }
+
+		// A range of 0 never qualifies, and the comparison uses the range stored on the base
+		// stack's own hex, so a hex at equal range is rejected.
+		return hex.getAiHexInformation().getRangeToClosestEnemy() > 0.0f && hex.getAiHexInformation().getRangeToClosestEnemy() < baseHex.getAiHexInformation().getRangeToClosestEnemy();
+	}
+
+	/**
+	 * Nearer range always wins. At equal range the stronger cover wins, then the hex seen by
+	 * fewer enemy stacks; on a full tie the current choice is kept, so the earliest hex wins.
+	 */
+	private boolean isBetterDestination(Hex hex, Hex current) {
+
+		if (hex.getAiHexInformation().getRangeToClosestEnemy() < current.getAiHexInformation().getRangeToClosestEnemy()) { return true; }
+		if (hex.getAiHexInformation().getRangeToClosestEnemy() > current.getAiHexInformation().getRangeToClosestEnemy()) { return false; }
+
+		int hexCover = coverValue(hex);
+		int currentCover = coverValue(current);
+		if (hexCover != currentCover) { return hexCover > currentCover; }
+
+		return hex.getAiHexInformation().getNumberEnemyStacksCanSee() < current.getAiHexInformation().getNumberEnemyStacksCanSee();
 	}
 
 	/**
@@ -114,11 +133,27 @@
 
 	private boolean hexInCover(Hex hex) {
 
+		return coverValue(hex) > 0;
+	}
+
+	/**
+	 * Grades cover from hard protection down to soft concealment; 0 means no cover. A hex with
+	 * several features counts at its strongest one.
+	 */
+	private int coverValue(Hex hex) {
+
 		// Unlike FindInfantryFiringHexCloserToEnemyTask, this cover set includes foxholes,
 		// orchards and haystacks and leaves out streams.
-		if (hex.isSandBags() || hex.isTrench() || hex.isFoxholes() || hex.isBunker() || hex.isWoods() || hex.isOrchard() || hex.isBuilding() || hex.isHaystack()) { return true; }
+		if (hex.isBunker()) { return 8; }
+		if (hex.isTrench()) { return 7; }
+		if (hex.isSandBags()) { return 6; }
+		if (hex.isBuilding()) { return 5; }
+		if (hex.isFoxholes()) { return 4; }
+		if (hex.isWoods()) { return 3; }
+		if (hex.isOrchard()) { return 2; }
+		if (hex.isHaystack()) { return 1; }
 
-		return false;
+		return 0;
 	}
 
 	@Override
